Starting ANR monitoring handles a bad dump directory poorly. If the config has no dumpPath and no context, start crashes with a bare NullPointerException. A directory that cannot be created, or cannot be written to, is passed on to the native dump-stack setup anyway. That surfaces only as a numeric failure code with no path attached. A fallback location that already exists as a plain file is also passed through without complaint.

Directory problems should be caught before any native setup runs, with a message that names the path. The manager should also record whether monitoring actually came up.

Today `start` mixes three jobs in one long method. It works out the dump directory, kicks off the one-time static header load, and initialises the dump stack and verb monitoring. The directory part is where things go wrong.

The first weakness is a crash. When `dumpPath` is empty or null, `dir` is set to null and is replaced only when `context` is non-null. With both missing, `dir` stays null and `dir.exists()` throws a NullPointerException. That tells the caller nothing about the real mistake, which is a config that gives no way to find a directory.

The second weakness is that the result of `mkdirs()` is ignored. If creation fails, for example on a read-only location, the code still stores the directory in `AWoM` and calls `VerbAnrHandler.initDumpStack` with its canonical path. Whatever the native side returns is logged as "Init dump stack fail: %d" with just the code. Nothing says which directory was involved. The same is true when the directory exists but is not writable.

The third weakness is that the `isFile()` check only runs for an explicit `dumpPath`. The cache-dir fallback "tktp_anr" is never checked. If that name already exists as a regular file, `exists()` is true, nothing is created, and the file path goes straight to native init. A related case: `getCacheDir()` returning null makes `new File(null, "tktp_anr")` a relative path rather than failing.

I want to pull directory resolution into its own private helper that either returns a usable directory or throws. Rules for the helper:
- A non-empty `dumpPath` is used as given.
- With no `dumpPath` and no context, it throws an IllegalArgumentException saying so, in the same spirit as the existing "is a file, need a dir." check.
- A null cache dir from the context is an IllegalStateException.
- The regular-file check then applies to whichever path was chosen, so the fallback is covered too.
- Creation failure and a non-writable directory become IOExceptions that name the canonical path. `start` already declares IOException, so the signature does not change.

For the creation check I test `!dir.exists() && !dir.mkdirs() && !dir.isDirectory()`. This tolerates another thread or process creating the directory between the two calls, where `mkdirs()` can return false even though the directory is fine.

I considered keeping everything inline and just adding checks. The method already carries the header thread logic too, though, and splitting both parts into helpers makes the main sequence readable. That sequence is: handler, config, directory, header load, dump stack, verb. The header load moves unchanged into a second private helper that returns early when `StaticHeaderHolder.started` is already set. It keeps the application-context preference, the daemon thread at priority 1 named "VerbAnr-SysInfo", and the fallback of setting `StaticHeaderHolder.value` to "" when the thread cannot start. The ordering inside `start` does not change. The directory is resolved before the header thread starts, and both happen after `handler.L` is set, exactly as now. A directory failure therefore still leaves the new config on the handler, which matches what happens today when the `isFile()` check throws.

I also compute the canonical path once, pass it to `initDumpStack`, and include it in the error log, so a native failure can be tied to a location. The exception text built through `MessageFormatter.format(code, "Init dump stack fail: ")` stays the same, as do both IllegalStateException paths.

The class has a volatile `initialized` flag that `start` never touches. I set it to true only after both `initDumpStack` and `initVerb` return 0. That way anything holding the manager can tell that monitoring came up. I deliberately do not reset it to false at the top. A repeat call that fails does not obviously stop native monitoring started by an earlier call, so clearing the flag could misreport. Whether other code already writes this flag probably still needs checking.

Two examples. First, a config with an empty `dumpPath` and a null context: today this ends in a NullPointerException at `dir.exists()`. Afterwards it throws IllegalArgumentException "dumpPath is empty and no context is set to derive a cache dir.", before the header thread or any native call. Second, a `dumpPath` of "/proc/anr" where `mkdirs()` returns false: today native init runs on that path and, if it fails, logs only "Init dump stack fail: <code>". Afterwards `start` throws IOException "Cannot create dump dir /proc/anr" before any native call.

Callers such as the task that calls `VerbAnrManager.start(m, c)` under `VerbAnrManager.lock` compile unchanged. They are in Kotlin, where checked exceptions are not an issue. Tests should pin down:
- the null-context, empty-path case;
- a fallback "tktp_anr" that exists as a file being rejected;
- an unwritable directory raising IOException with its path;
- `initialized` staying false when either init code is nonzero and becoming true on success.

I also update the header comment so it mentions the stricter directory checks.

@@ -1,7 +1,10 @@
 /*
  * Starts ANR monitoring for one VerbAnrManager from an AnrConfig. It creates the handler on first
  * use, works out and creates the dump directory, and starts a one-time background load of the
- * static header. It then sets up stack dumping and verb monitoring, in that order. The handler is
+ * static header. A dump directory that cannot be resolved, is a regular file, cannot be created or
+ * is not writable is rejected before any native setup runs, with the path in the message. It then
+ * sets up stack dumping and verb monitoring, in that order, and marks the manager initialized only
+ * when both succeed. The handler is
  * shared through VerbAnrHandler.Hi and keeps the config in L and the directory in AWoM. Any
  * nonzero init code is logged and raised as an IllegalStateException.
  */
@@ -34,54 +37,14 @@
             VerbAnrHandler.Hi = vm.handler = new VerbAnrHandler();
         }
         vm.handler.L = config;
-        Context context = config.context;
-        final String cache_dir = config.dumpPath;
-        File dir;
-        if (!TextUtils.isEmpty(cache_dir)) {
-            dir = new File(cache_dir);
-            // An existing path that is a regular file is rejected; a missing path is created
-            // further down.
-            if (dir.isFile()) {
-                throw new IllegalArgumentException(dir.getCanonicalPath() + " is a file, need a dir.");
-            }
-        } else {
-            dir = null;
-        }
-        // With an empty or null dumpPath, the directory falls back to tktp_anr under the context's
-        // cache directory.
-        if (dir == null && context != null) {
-            dir = new File(context.getCacheDir(), "tktp_anr");
-        }
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        vm.handler.AWoM = dir;
-        final Context ctx = config.context;
-        // The static header is collected once per process on a low-priority daemon thread.
-        if (StaticHeaderHolder.started.compareAndSet(false, true)) {
-            // The application context is preferred, and the given context is used if that lookup
-            // throws or returns null.
-            Context appContext = null;
-            if (ctx != null) {
-                try {
-                    appContext = ctx.getApplicationContext();
-                } catch (Throwable ignored) {}
-            }
-            Thread thread = new Thread(new HeaderInitTask(appContext != null ? appContext : ctx), "VerbAnr-SysInfo");
-            try {
-                thread.setDaemon(true);
-                thread.setPriority(1);
-                thread.start();
-            } catch (Throwable t) {
-                try { Logger2.error("initStaticHeader() >>> start thread failed"); } catch (Throwable ignored) {}
-                StaticHeaderHolder.value = "";
-            }
-        }
+        vm.handler.AWoM = resolveDumpDir(config);
+        startStaticHeaderLoad(config.context);
         // Dump-stack setup runs first, and a nonzero code stops start before verb monitoring is
         // begun.
-        int code = VerbAnrHandler.initDumpStack(vm.handler.AWoM.getCanonicalPath(), "");
+        final String dumpDir = vm.handler.AWoM.getCanonicalPath();
+        int code = VerbAnrHandler.initDumpStack(dumpDir, "");
         if (code != 0) {
-            Logger2.error("init() >>> Init dump stack fail: %d", code);
+            Logger2.error("init() >>> Init dump stack fail: %d, dir=%s", code, dumpDir);
             throw new IllegalStateException(MessageFormatter.format(code, "Init dump stack fail: "));
         }
         Logger2.info("init() >>> start verb anr...");
@@ -90,6 +53,63 @@
             Logger2.error("init() >>> verb anr fail: %s", code);
             throw new IllegalStateException(MessageFormatter.format(code, "Init verb fail: "));
         }
+        vm.initialized = true;
         Logger2.debug("init() >>> verb anr monitoring started. stackCollection=%s", config.stackCollection ? "ON" : "OFF");
     }
+
+    // Works out the dump directory and makes sure it exists and is writable. A non-empty dumpPath
+    // is used as given; otherwise the directory falls back to tktp_anr under the context's cache
+    // directory. Whichever path is chosen must not be a regular file.
+    private static File resolveDumpDir(AnrConfig config) throws IOException {
+        final String cache_dir = config.dumpPath;
+        File dir;
+        if (!TextUtils.isEmpty(cache_dir)) {
+            dir = new File(cache_dir);
+        } else {
+            Context context = config.context;
+            if (context == null) {
+                throw new IllegalArgumentException("dumpPath is empty and no context is set to derive a cache dir.");
+            }
+            File cacheDir = context.getCacheDir();
+            if (cacheDir == null) {
+                throw new IllegalStateException("Context has no cache dir for tktp_anr.");
+            }
+            dir = new File(cacheDir, "tktp_anr");
+        }
+        if (dir.isFile()) {
+            throw new IllegalArgumentException(dir.getCanonicalPath() + " is a file, need a dir.");
+        }
+        // mkdirs() may report false when the directory appeared meanwhile, so it is checked again.
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IOException("Cannot create dump dir " + dir.getCanonicalPath());
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Dump dir " + dir.getCanonicalPath() + " is not writable.");
+        }
+        return dir;
+    }
+
+    // The static header is collected once per process on a low-priority daemon thread.
+    private static void startStaticHeaderLoad(final Context ctx) {
+        if (!StaticHeaderHolder.started.compareAndSet(false, true)) {
+            return;
+        }
+        // The application context is preferred, and the given context is used if that lookup
+        // throws or returns null.
+        Context appContext = null;
+        if (ctx != null) {
+            try {
+                appContext = ctx.getApplicationContext();
+            } catch (Throwable ignored) {}
+        }
+        Thread thread = new Thread(new HeaderInitTask(appContext != null ? appContext : ctx), "VerbAnr-SysInfo");
+        try {
+            thread.setDaemon(true);
+            thread.setPriority(1);
+            thread.start();
+        } catch (Throwable t) {
+            try { Logger2.error("initStaticHeader() >>> start thread failed"); } catch (Throwable ignored) {}
+            StaticHeaderHolder.value = "";
+        }
+    }
 }
